Tapping a row in the incoming movie list always opens the movie detail page, and a screen that uses this adapter has no say in it. Let a screen optionally receive the tapped movie first and decide whether the detail page still opens, so the list can serve other purposes, such as picking a movie. Screens that do not opt in must behave exactly as today.

Today onBindViewHolder gives every itemView a click listener that goes straight to ARouter. It builds "/maker/movie_detail", attaches list[position] as "movie" and false as "showing", and navigates. The destination is fixed inside the listener, so a screen that wants a tap to select a movie, or to ask something before leaving, cannot do it through this adapter. Replacing the row's click listener from outside would not last either, because each bind sets it again.

I add a nullable callback property, onMovieClick, which takes the tapped NewMovie and returns a Boolean. True means the screen has dealt with the tap, and false means the detail page should still open. This is the same convention Android uses for its long-click listeners. A callback without a result would force a choice between always navigating as well and never navigating, and then a screen that only cares about some movies would have to repeat the route and its two extras. I also prefer a property to a second constructor parameter. The presenter builds the adapter from the list alone, and that call stays valid with no change to the constructor's signature.

The listener reads onMovieClick when the tap happens, not when the row is bound. A screen can therefore set, replace or clear it after rows are already displayed, and no notify call is needed. The movie is also still looked up in list at tap time, using the position captured by the bind. The difference is that I look it up once and keep it in a local value. Otherwise a callback that changes the list and then returns false could send the detail page a different movie from the one it was given.

Take a tap on the row bound at position 0 when list holds movies A and B. Under the present lines the route always opens with A. Under the new lines, with onMovieClick left at null, the safe call yields null, null is not true, and the route opens with A and "showing" false as before. If the callback returns true, it receives A and no navigation happens. If it removes A from the list and returns false, the detail page still gets A, whereas a second lookup at position 0 would find B. The comment at the top of the file says that the click opens the detail route, so it needs to mention the new exception.

A test should pin down the three outcomes of a tap: no callback, a callback returning true and a callback returning false. It should check that the route keeps its path and both extras whenever it opens. Two more cases are worth having: a callback assigned after the row was bound must still be called, and a callback that alters the list before returning false must not change which movie is sent.

@@ -2,8 +2,9 @@
  * Shows NewMovie items as rows of the fragment_movie layout, with a rounded-corner poster and text
  * fields filled from each movie. onCreateViewHolder inflates a row into ShowingMovieHolder, whose
  * init binds its views with ButterKnife and hides the task status. onBindViewHolder loads the
- * image, sets a click that opens the movie detail route, then calls bindData for the text. append
- * grows the same list that getItemCount and onBindViewHolder read.
+ * image, sets a click that opens the movie detail route unless onMovieClick handles the tap, then
+ * calls bindData for the text. append grows the same list that getItemCount and onBindViewHolder
+ * read.
  */
 package com.raldaren.v2.filmmaker.home.adapter
 
@@ -30,6 +31,15 @@
  * list shows up on the next bind.
  */
 class IncomingMoiveAdapter(var list: ArrayList<NewMovie>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the tapped movie before the detail page opens. Return true when the tap has been
+     * handled and the detail page must stay closed, or false to open it as usual. While this is
+     * null, every tap opens the detail page.
+     *
+     * It is read at the time of the tap, so it can be set or cleared without binding rows again.
+     */
+    var onMovieClick: ((NewMovie) -> Boolean)? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself. parent is still passed
@@ -59,14 +69,18 @@
                 .load(movie.img)
                 .apply(options)
                 .into((holder as ShowingMovieHolder).moviePic)
-        // The lambda captures position from this bind, so a tap sends whatever list holds at that
-        // index when it is tapped.
+        // The lambda captures position from this bind, so a tap uses whatever list holds at that
+        // index when it is tapped. The movie is looked up once, so the detail page gets the same
+        // one as onMovieClick even if the callback changes list.
         holder.itemView.setOnClickListener {
-            ARouter.getInstance()
-                    .build("/maker/movie_detail")
-                    .withSerializable("movie", list[position])
-                    .withBoolean("showing", false)
-                    .navigation()
+            val tappedMovie = list[position]
+            if (onMovieClick?.invoke(tappedMovie) != true) {
+                ARouter.getInstance()
+                        .build("/maker/movie_detail")
+                        .withSerializable("movie", tappedMovie)
+                        .withBoolean("showing", false)
+                        .navigation()
+            }
         }
         holder.bindData(movie)
     }
